The main window always opens on the primary screen, so people with several monitors must move it by hand at each start. Let a start argument, --screen=<number> counted from 1, choose the monitor. Without it, or with an unknown number, the primary screen stays in use.

At present start takes its bounds from Screen.getPrimary().getVisualBounds(), and windowWidth is read from that rectangle. Nothing offers another choice. Moving the window afterwards does not really help, because windowWidth has already been fixed from the primary screen. The choice therefore has to happen before the bounds are read, so that the size and the width both belong to the monitor the user wants.

I keep the rectangle as the single source and only change which Screen supplies it. A named launch parameter suits this better than a saved preference, since JavaFX already parses --screen=2 into getNamed() and no stored setting is needed. Size alone is not enough: a stage without a position opens on the primary screen, so I set X and Y from getMinX() and getMinY(). I do that only when the chosen screen is not the primary one, which leaves the ordinary start without any explicit position, as now.

Take a primary screen 1920 wide and a second one to its right, 1280 wide, with usable bounds starting at x 1920. With --screen=2 the present code ignores the argument and windowWidth is 1920. Under the new code windowWidth is 1280 and the stage is placed at x 1920. With --screen=5 or --screen=left no number matches, so a log line names the value and the primary screen is used, giving 1920 again. Comparing the text with each valid number avoids parsing, so a bad value cannot throw and stop startup.

The test kit creates the application object itself and calls init and start directly, without the launcher. In that case getParameters() returns null, so the lookup has to allow for it and fall back to the primary screen. A test should pin down that path, plus an unknown number; the second-monitor case needs two real or simulated screens. Dialogs elsewhere may still centre themselves on the primary screen, which remains to be checked. The header comment speaks of the primary screen only, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Starts the main JavaFX window. The launcher calls init first, which prepares the utility
- * parameters. start then loads MainFormLayout.fxml, sizes the stage to the primary screen's usable
- * area and shows it. After that it puts the scene, the stage, the host services and the derived
+ * parameters. start then loads MainFormLayout.fxml, sizes the stage to the usable area of the
+ * primary screen, or of the screen given as --screen=<number>, and shows it. After that it puts
+ * the scene, the stage, the host services and the derived
  * widths into static fields of AppContext so other code can read them. Close requests go to WindowCloseHandler, and any
  * failure while loading is logged and rethrown, which stops startup.
  */
@@ -34,7 +35,13 @@
         try {
             // Visual bounds leave out areas such as the taskbar, so the stage fills only the
             // usable part of the screen.
-            Rectangle2D rect = Screen.getPrimary().getVisualBounds();
+            final Screen screen = getStartScreen();
+            Rectangle2D rect = screen.getVisualBounds();
+            if (!screen.equals(Screen.getPrimary())) {
+                // Without a position the stage would open on the primary screen.
+                primaryStage.setX(rect.getMinX());
+                primaryStage.setY(rect.getMinY());
+            }
             final double windowWidth = rect.getWidth();
             final FXMLLoader loader = new FXMLLoader(ThreeRedLightsIlluminate.this.getClass().getResource("/com/dalridex/efiling/itr/main/ctrl/MainFormLayout.fxml"));
             final Parent root = loader.load();
@@ -91,6 +98,22 @@
         com.dalridex.efiling.itr.logging.AppLogger.logger.info("init ends in "+(timeEnd-timeStart) + " ms.");
     }
 
+    // Finds the screen given as --screen=<number>, counted from 1, or else the primary one.
+    private Screen getStartScreen() {
+        // The parameters are null when start is called without the launcher.
+        final Parameters params = getParameters();
+        final String wanted = params == null ? null : params.getNamed().get("screen");
+        for (int i = 0; i < Screen.getScreens().size(); i++) {
+            if (String.valueOf(i + 1).equals(wanted)) {
+                return Screen.getScreens().get(i);
+            }
+        }
+        if (wanted != null) {
+            com.dalridex.efiling.itr.logging.AppLogger.logger.info("No screen " + wanted + ", using the primary screen");
+        }
+        return Screen.getPrimary();
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
